A TimeRange that has already been sized and then merges in another field keeps reporting its old size from getCachedSize. The cached size should always match the fields the message currently holds, because a wrong length corrupts whatever message embeds it.

getCachedSize only calls getSerializedSize while cachedSize is negative, and the constructor is where it gets its -1. Once a size has been computed, getCachedSize treats the stored number as good for the rest of the object's life. setStart and setEnd raise a flag and store a value but leave cachedSize alone, so a field that arrives after the first sizing does not show up in the cached number unless getSerializedSize is called directly again. Place holds a TimeRange and probably relies on this figure for the length in front of the nested bytes, so a stale one would make the output unreadable.

Take a range with only start set, and assume each field costs 9 bytes, a one-byte tag plus eight bytes of value. Sizing it stores 9. If setEnd then runs, getCachedSize still answers 9, although both fields are now present and the right answer is 18. With the setters putting cachedSize back to its unknown state, the same sequence finds no known size, calls getSerializedSize and returns 18.

I could make getCachedSize recompute every time, but that would defeat the stored value for the ordinary case of sizing once and then writing. Resetting in the setters is narrower: they are the point where the size can become wrong, and a message whose fields do not change keeps its cached number. Since -1 would now be assigned in three places, I give it a name and have getCachedSize compare against that name. An empty range has size 0, which differs from the marker, so it still counts as known.

Setting a field that is already set also drops the cache, which costs at most one extra computation and gives the same total. A test should size a range holding only start, merge in an end, and check that getCachedSize equals both getSerializedSize and the number of bytes written. It should also check that an untouched range reports the same cached size twice.

@@ -22,12 +22,20 @@
     private boolean hasEnd;
     private long start;
     private long end;
+    /**
+     * Value of cachedSize while no size is known for the current fields: before the first sizing,
+     * and again after a setter has run.
+     */
+    private static final int SIZE_UNKNOWN = -1;
     private int cachedSize;
 
+    // Both setters drop the cached size, since a field that gains its flag after a sizing would
+    // otherwise be missing from it.
     private TimeRange setStart(long l)
     {
         hasStart = true;
         start = l;
+        cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -35,6 +43,7 @@
     {
         hasEnd = true;
         end = l;
+        cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -42,8 +51,7 @@
     {
         start = 0L;
         end = 0L;
-        // -1 tells getCachedSize that no size has been computed yet.
-        cachedSize = -1;
+        cachedSize = SIZE_UNKNOWN;
     }
 
     private long getStart()
@@ -100,7 +108,7 @@
     @Override
     public final int getCachedSize()
     {
-        if (cachedSize < 0)
+        if (cachedSize == SIZE_UNKNOWN)
         {
             getSerializedSize();
         }
